Refreshing the account on the main screen becomes a tight loop when the server keeps answering with an error code containing "9990". Each answer triggers the next request at once, and every round loads the stored account twice. That wastes network, battery and main-thread time for as long as the condition lasts.

The first repeat should stay immediate, but later ones should be spaced further and further apart, up to a sensible ceiling, and continue until the answer changes. A new refresh should replace a repeat that is still waiting. Each attempt should load the stored account only once.

The costly path here is getAccountInformation(). It checks getIsLogin(), runs screenNetWork(), asks the model for the account and handles the answer in onNext. When the answer is not a success and its errorCode contains "9990", onNext calls getAccountInformation() again straight away. Nothing slows that down, so the request rate is limited only by how quickly the server replies.

That makes a single call potentially unbounded work. Each round runs the network screening again, builds a new chain and a new subscriber, and sends another request. A server that answers "9990" because it is struggling then gets the most traffic from exactly the clients it cannot serve, while the phone keeps its radio busy for nothing.

Each round also repeats a storage read. getIsLogin() calls DataHelper.getDeviceData for "ACCOUNT" only to compare the result with null, and getAccountId() then calls it again for the same key to get the accountId. The stored value is a whole LoginBean, so each read probably deserializes an object. The first of the two reads runs on the caller's thread, which is most likely the main thread because the repeat starts from onNext, where the view is updated.

An example shows the scale. Suppose every answer takes 200 ms and always carries a code containing "9990". Under the present lines a request goes out about every 200 ms, which is roughly 300 requests and 600 account reads in one minute. The user sees nothing from any of this, because that branch never touches the view.

I want to keep the quick recovery that the present code gives when the code is transient. So the first repeat has a delay of 0, the next waits 500 ms, and each further wait doubles until it reaches 8000 ms. With the same 200 ms answers, the first minute now holds 12 requests and 12 account reads. A single "9990" followed by a success still costs only one extra round trip, as it does today.

I do not put a limit on the number of repeats. Today the loop ends only when the server gives a different answer, a request fails, or the account is gone, and the view eventually receives the account if the server recovers. Giving up after some count would turn a slow recovery into a missing account with no message, which is a different result. With the ceiling at 8 seconds, an endless repeat is cheap enough to leave in place.

Using retryWhen on the chain is the obvious alternative. It reacts to errors, though, and "9990" arrives as a normal BaseRequestBean, so I would have to turn it into an exception and make sure every other failure still reaches mErrorHandler unchanged. Scheduling the next attempt from the branch that already recognises the code is smaller, and it leaves error handling alone. AndroidSchedulers is already used in this class, and scheduleDirect accepts a delay and returns a Disposable.

The delay travels as a parameter of the private request method instead of living in a counter field. A call from outside always starts with 0, and scheduleAccountRetry works out the delay for the attempt after next. It takes FIRST_RETRY_DELAY when the current delay is 0, and otherwise the smaller of twice the current delay and MAX_RETRY_DELAY. Because the value is capped at every step, a long outage cannot make it overflow.

Waiting introduces a case that hardly exists today, which is a fresh call to getAccountInformation() while a repeat is still pending. If both went ahead, two loops would run side by side, and each further call would add another. I therefore keep the waiting repeat in accountRetry and dispose it when a new call arrives. The new call begins at once with a delay of 0, so a user who returns to the screen is not held back by an 8-second wait.

Two requests can still be in flight together, and both can come back with "9990". scheduleAccountRetry disposes whatever is waiting before it stores the new task, so only one repeat remains. I deliberately do not cancel a waiting repeat on success. The successful answer could belong to an older request made for a different account, and cancelling would then drop the refresh for the current one.

For the double read, requestAccountInformation fetches the "ACCOUNT" object once, returns if it is null, and passes the object to getAccountId. The object is read afresh on every attempt, not once for the whole series, so a repeat that fires after a logout finds nothing and stops, as the present loop does. I keep the value typed as Any and leave the cast to LoginBean inside the flatMap lambda. An object of the wrong type therefore still fails at the same point in the chain as now. getIsLogin() stays public and unchanged, because other code may well call it.

The success branch keeps its order: it sets Constant.accountId, calls loadSettingData() and then hands t.result to the view. Error codes without "9990" are still ignored. The public signature of getAccountInformation() does not change, and neither does the constructor that the Dagger factory calls with the model and the view, so no caller needs adjusting.

One point remains to be checked, which is what happens when the screen is destroyed during a wait. The scheduled task reads mRootView.activity when it fires, and I do not tie accountRetry to the presenter's teardown here. The present loop has a similar weakness, since an answer that arrives late also calls back into mRootView. If the base presenter clears the view on destroy, disposing accountRetry there would be a sensible follow-up.

A test should replace the main-thread scheduler with a TestScheduler and use a model that always answers with a code containing "9990". It should expect the second request without any time advance beyond triggering pending tasks, the third only after a further 500 ms, and waits that never exceed 8000 ms. It should also check that a second getAccountInformation() call during a wait leaves one pending repeat, that clearing the stored account ends the series, and that a success after one "9990" reaches the view once.

@@ -5,7 +5,9 @@
  * state: loadSettingData fills it, reduceTime and isPhotoOrVoiceTranslate read and change its
  * counters, and saveSettingData writes it back. loadSettingData must run before the methods that
  * touch settingData. Network calls are chained after screenNetWork(), go through
- * applySchedulers(), and report failures to the injected RxErrorHandler.
+ * applySchedulers(), and report failures to the injected RxErrorHandler. The account request is
+ * repeated while the server answers with a code containing "9990"; those repeats are spaced out,
+ * and at most one of them is waiting at any time.
  */
 package com.elnorio.yingyufanyiguan.mvp.presenter.activity
 
@@ -42,11 +44,13 @@
 import com.example.core_framwork.utils.DeviceUtils
 import com.example.core_framwork.utils.LogUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import java.io.File
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -77,6 +81,25 @@
      * Counters on this bean change in memory and are stored only when saveSettingData runs.
      */
     lateinit var settingData: SettingGlobalBean
+
+    /**
+     * The most recently scheduled repeat of the account request, or null when none has been
+     * scheduled yet. It may already have run; disposing it then has no effect.
+     */
+    private var accountRetry: Disposable? = null
+
+    private companion object {
+        /**
+         * Wait in milliseconds before the second repeat of the account request. The first repeat
+         * does not wait, and each later wait is twice the one before it.
+         */
+        const val FIRST_RETRY_DELAY = 500L
+
+        /**
+         * Longest wait in milliseconds between two account requests.
+         */
+        const val MAX_RETRY_DELAY = 8000L
+    }
 
     fun obtainSlideData(vipExpireTime: String) {
         slideAdapter = SlideAdapter(mModel.createSlideMenuData(vipExpireTime))
@@ -217,37 +240,58 @@
         return DataHelper.getDeviceData(mRootView.activity, "ACCOUNT") != null
     }
 
+    /**
+     * Does nothing at all when no account is stored. A repeat that is still waiting is replaced by
+     * this call, which sends its request without delay.
+     */
     fun getAccountInformation() {
-        // Does nothing at all when no account is stored.
-        if (getIsLogin()) {
-            screenNetWork().flatMap {
-                mModel.getAccountInformation(getAccountId(), "test", DeviceUtils.getVersionName(mRootView.activity))
-            }.compose(applySchedulers()).subscribe(object : ErrorHandleSubscriber<BaseRequestBean<AccountBean>>(mErrorHandler) {
-                override fun onNext(t: BaseRequestBean<AccountBean>) {
-                    if (t.isSuccess) {
-                        // mobile must be numeric, because toLong() throws otherwise. Settings are
-                        // reloaded before the view receives the account.
-                        Constant.accountId = t.result.mobile.toLong()
-                        loadSettingData()
-                        mRootView.getAccountInformation(t.result)
-                    } else {
-                        // An error code containing "9990" sends the same request again, and this
-                        // repeats while the server keeps returning that code. Other error codes
-                        // are ignored.
-                        if (t.errorCode.contains("9990")) {
-                            getAccountInformation()
-                        }
-                    }
-                }
-            })
-        }
-    }
-
-    private fun getAccountId(): String {
-        // The cast requires the stored "ACCOUNT" object to be a LoginBean. Here it is reached only
-        // after getIsLogin has found one.
-        val loginData = DataHelper.getDeviceData(mRootView.activity, "ACCOUNT") as LoginBean
-        return loginData.accountId
+        accountRetry?.dispose()
+        requestAccountInformation(0L)
+    }
+
+    /**
+     * Sends one account request. retryDelay is the wait in milliseconds before the next request,
+     * used only when the server asks for a repeat.
+     */
+    private fun requestAccountInformation(retryDelay: Long) {
+        // Read once per attempt: the same object answers whether an account is stored and supplies
+        // its id. A repeat reads it again, so the series ends once the account is gone.
+        val account: Any = DataHelper.getDeviceData(mRootView.activity, "ACCOUNT") ?: return
+        screenNetWork().flatMap {
+            mModel.getAccountInformation(getAccountId(account), "test", DeviceUtils.getVersionName(mRootView.activity))
+        }.compose(applySchedulers()).subscribe(object : ErrorHandleSubscriber<BaseRequestBean<AccountBean>>(mErrorHandler) {
+            override fun onNext(t: BaseRequestBean<AccountBean>) {
+                if (t.isSuccess) {
+                    // mobile must be numeric, because toLong() throws otherwise. Settings are
+                    // reloaded before the view receives the account.
+                    Constant.accountId = t.result.mobile.toLong()
+                    loadSettingData()
+                    mRootView.getAccountInformation(t.result)
+                } else if (t.errorCode.contains("9990")) {
+                    // The request is repeated while the server keeps returning this code. Other
+                    // error codes are ignored.
+                    scheduleAccountRetry(retryDelay)
+                }
+            }
+        })
+    }
+
+    /**
+     * Repeats the account request after retryDelay milliseconds. The waits of one series are
+     * 0, 500, 1000, 2000, 4000 and then always 8000.
+     */
+    private fun scheduleAccountRetry(retryDelay: Long) {
+        val nextDelay = if (retryDelay == 0L) FIRST_RETRY_DELAY else minOf(retryDelay * 2, MAX_RETRY_DELAY)
+        // Two overlapping requests can both ask for a repeat; only the later one is kept.
+        accountRetry?.dispose()
+        accountRetry = AndroidSchedulers.mainThread().scheduleDirect({
+            requestAccountInformation(nextDelay)
+        }, retryDelay, TimeUnit.MILLISECONDS)
+    }
+
+    private fun getAccountId(account: Any): String {
+        // The cast requires the stored "ACCOUNT" object to be a LoginBean.
+        return (account as LoginBean).accountId
     }
 
     @Permission(permissions = [Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE])
